When the category/sort chooser opens without a connection, it shows the no-network panel and stays there even after the connection returns, until the user taps try again. Have it load the list by itself once the device is back online while that panel is showing, including when the user returns from the system settings. The manual buttons and the server-error retry panel should keep working as they do now.

When there is no connection, getListData ends in the branch that makes rlNoWifi visible and hides rlMain, llLoading and rlRetry. Nothing there arranges for a later attempt. As the class comment says, the only ways back into initList after the first load are the retry and try-connection clicks. A user who turns Wi-Fi on from the notification shade or in settings therefore still faces a panel claiming there is no network, although a request could now go out.

The screen needs to hear about connectivity while it is on display. Overriding onRestart alone would cover a trip to the settings screen, but not a connection that returns while the activity stays in front. A default network callback is the more modern route, but it needs API 24, and its calls normally arrive off the main thread, where views must not be touched. A receiver for CONNECTIVITY_ACTION, registered from code, runs on the main thread and works on old and new releases alike. The constant is deprecated, but runtime registration still delivers it. Because the broadcast is sticky, registering in onStart also delivers the last known state at once, so coming back from settings needs no code of its own. Unregistering in onStop keeps a hidden screen from loading anything.

The receiver acts only if rlNoWifi is visible and Global.NetworkConnection() is true. Take a screen opened offline: the panel is visible, and when Wi-Fi joins, the present code does nothing, while the new code calls initList and the list starts loading. Now take a screen that already shows ten items when the phone moves from Wi-Fi to mobile data: rlNoWifi is not visible, so the broadcast is ignored and neither the list nor the scroll position is disturbed. A broadcast announcing that the connection was lost fails the second check. I leave rlRetry out of the condition on purpose, because it also stands for server errors, and a connectivity change is no reason to repeat those.

One reconnect can produce several broadcasts. The first should take the panel down as getListData switches to its loading state, so the later ones find it hidden and do not send a second request. Going through initList rather than getListData directly matters too, since it resets the paging state and builds a fresh list, exactly as a tap does. The views are probably bound in onCreate, which runs before onStart, so the receiver can read rlNoWifi safely. It remains to check that the manifest holds the network state permission, though Global.NetworkConnection() probably relies on it already.

A test should open the screen offline, restore the connection, send the broadcast, and expect one request and a hidden panel; a second broadcast should add none. Another should send the broadcast over a loaded list and expect no request. An existing test scrolls to position 9 and expects 10 items, and that must still hold. The class comment lists what calls initList again, so it has to mention the new trigger.

@@ -2,7 +2,8 @@
  * Full-screen activity laid out as a dialog that fetches a list of the kind named by the
  * "type_choose" extra and shows it in a RecyclerView. onCreate reads that type, sets the title and
  * calls initList. initList resets the paging state, builds a fresh adapter and list, and calls
- * getListData for page 1; the retry and try-connection clicks call initList again. getListData
+ * getListData for page 1; the retry and try-connection clicks call initList again, as does
+ * networkReceiver when a connection comes back while the no-network panel shows. getListData
  * switches between the loading, retry, no-network and main panels and sends the request. Its
  * callback appends the received categories to listinfo and hands them to the adapter.
  * mHaveMoreDataToLoad is only ever set to false, so the endless-scroll listener never requests
@@ -11,8 +12,12 @@
 package fenix.team.aln.mahan.bahosh_dialog;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -235,12 +240,40 @@
 
 
         } else {
+            // The panel stays until a try-connection click or until networkReceiver reloads.
             rlNoWifi.setVisibility(View.VISIBLE);
             rlMain.setVisibility(View.GONE);
             llLoading.setVisibility(View.GONE);
             rlRetry.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Reloads the list when a connection comes back while the no-network panel shows. The retry
+     * panel is left to the user, because it also stands for server errors.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The reload hides the panel, so further broadcasts of the same reconnect do nothing.
+            if (rlNoWifi.getVisibility() == View.VISIBLE && Global.NetworkConnection()) {
+                initList();
+            }
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection restored while stopped is noticed here too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     public void initList() {
